The signing journey takes typed text or a picked PDF, Word, Excel or PowerPoint file, but it refuses a plain .txt with ERR_SIGN_START_FORMAT, although the same words pasted in would be accepted. Let senders pick a .txt. It should become the same kind of PDF as typed text, titled after the file, under the same 60,000-character limit (413). Its words must never be silently altered: a file that is not readable UTF-8 or marked UTF-16 text stays refused with 415, and one with no words gets 400. The upload event reports its kind as "txt". Everything accepted today behaves as before.

A document reaches this service in one of two shapes. Either the body has a text field, whose words are rendered by SignStartPdf.textPdf, or it has a base64 file, which goes to envelopes.toPdf under its file name. The picked-file path has a closed set of extensions: pdf, docx, xlsx and pptx. Anything else gets a 415 with ERR_SIGN_START_FORMAT before its content is looked at.

That leaves an odd hole. A plain text file is the simplest document there is, and the service already knows how to turn words into a PDF. A sender with Lease.txt has to open it, copy everything and paste it into the typed field to get a result the service could have produced directly.

The cheapest idea is to add "txt" to the extension set and let the file flow on. That fails twice. The content check demands "PK" at the start of every non-PDF file, so real text would be refused there. Past that, the bytes would go to envelopes.toPdf, and whether that converter takes plain text would still have to be checked. The renderer for words is already called in send, so I want a .txt to join the typed path once its bytes have become a string.

So the choice of renderer has to change. Today it asks whether the kind equals "text". I make it ask whether the Doc holds text, which is true for a typed body and for a picked .txt, and false for the other four formats, whose Doc is built with null text. I keep the choice inline in the try block, because the catch clauses there translate the exceptions those calls can raise and I don't want to disturb that.

The kind itself stays honest: "text" still means typed, and a picked .txt reports "txt", just as other files report their extension. Since sign_doc_uploaded carries the kind, a new value will appear in that event. Whoever consumes it probably only groups by it, but that is worth checking.

The hard part is turning bytes into words. Java's String constructor replaces malformed bytes with a substitute character, and for something people sign that is the wrong failure mode. A charset's fresh decoder reports malformed input by throwing CharacterCodingException, so I use that. A byte order mark selects UTF-8 or one of the two UTF-16 orders, and without a mark the file must be valid UTF-8.

I considered falling back to a single-byte Western encoding when UTF-8 fails. Such a fallback accepts nearly any bytes, so a file in another legacy encoding would come out as plausible-looking nonsense in a PDF. Take the four bytes 43 61 66 E9, a single-byte "Café". The decoder sees E9 open a sequence that never finishes, and the sender gets 415. Refusing is recoverable, since the sender can save the file as UTF-8 or paste the text.

Decoded text still differs from typed text in small ways. Files carry \r\n line ends, tabs and sometimes form feeds, while a typed body probably arrives with bare \n. I fold every line-end form and the form feed to \n and turn a tab into four spaces. Any other control character means the content is not really text, so it gets the same 415. That also catches a ZIP container renamed to .txt, whose header has control bytes right after "PK". A PDF can in principle be pure ASCII, so I check for its signature explicitly.

An example: a file named Lease.txt holding "Rent: 500", then \r\n, then "Term:", a tab and "1 year". Under the present code the extension lookup fails and the answer is 415, whatever the content. Under the new code the words become "Rent: 500\nTerm:    1 year", the title is "Lease", the kind is "txt", and send hands title and words to SignStartPdf.textPdf. A very small file works too: a data URL whose payload is SGk= decodes to the two bytes of "Hi". The rule that a signature needs more than four bytes applies only to the PDF and ZIP checks.

Limits need some care. The 60,000-character cap on typed text should hold for the cleaned words of a .txt as well, because those are what gets rendered; a file full of tabs therefore counts its spaces. There is also no point in decoding ten megabytes of base64 for a format that can never use it. The widest case for one resulting character is a \r\n in UTF-16, four bytes for a single line break, so four bytes per character plus three for the longest mark is a bound no acceptable file can exceed. That is 240,003 bytes, and anything larger is refused with the same 413 and ERR_SIGN_START_SIZE.

This gives the base64 step two different limits, so I pull it out of doc into its own method that takes the maximum. The order inside stays what it is now: drop a data-URL header, check the string length, decode, refuse an empty result, then check the exact size. For the existing formats the maximum passed in is still MAX_BYTES, so their thresholds and error codes do not move. The extension check still runs before all of it and the signature check still after it.

A file with only spaces and line breaks decodes to a blank string. For a typed body, blank text means no document at all. Here a file was picked and turned out empty, so I answer 400 with ERR_SIGN_START_FILE, which an empty payload already gets. I add no new error codes: the controller catches the service's Rejected, and whatever shows these codes to people probably knows only the existing ones.

The rest of send should not need to know. The stored PDF is named from the title, and the title of a picked file already comes from the name before the last dot. Signers, limits, envelope and progress token are untouched. The typed branch keeps passing its text through exactly as received; I don't apply the new clean-up to it, because that would change documents that work today. One thing outside this class remains to be checked: a page that filters the file picker by extension would probably need to offer .txt before anyone benefits.

Tests should pin the decoding first: the same words as bare UTF-8, UTF-8 with a mark, and both marked UTF-16 orders must give one identical string. Then the refusals: the unfinished E9 byte, a NUL character and a PDF named .txt give 415; a whitespace-only file gives 400; 60,000 characters pass and 60,001 give 413. \r\n, a lone \r and \n should each yield exactly one line break. Finally, a PDF and a docx should still reach envelopes.toPdf with their bytes intact, and a typed body should still report kind "text".

@@ -6,6 +6,9 @@
 import com.eldanix.util.AddressHourlyLimiter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,8 +51,13 @@
     public static final int INVITES_PER_HOUR_TOTAL = 300;
     /** A signable PDF / picked file is bounded. */
     public static final int MAX_BYTES = 10 * 1024 * 1024;
-    /** A typed document body is bounded (it is rendered into a PDF). */
+    /** A typed body, or the words of a picked .txt, are bounded (they are rendered into a PDF). */
     public static final int MAX_TEXT = 60_000;
+    /**
+     * The most bytes a picked .txt within MAX_TEXT can have. The widest case is a "\r\n" in
+     * UTF-16: four bytes that become one character. The 3 covers the longest byte order mark.
+     */
+    static final int MAX_TEXT_FILE_BYTES = MAX_TEXT * 4 + 3;
 
     // --- code + ticket policy
 
@@ -102,6 +110,8 @@
     /**
      * The journey's events: sign_doc_uploaded, sign_sent, sign_completed.
      * Payloads are metadata only; the session id tags the journey across the steps.
+     * The kind in sign_doc_uploaded is "text" for a typed body, otherwise the picked
+     * file's extension.
      */
     public interface Events {
         void emit(String type, Map<String, Object> data, String sessionId);
@@ -123,6 +133,9 @@
     /** The accepted signer roles (lowercase). */
     static final java.util.Set<String> ROLES =
             java.util.Set.of("lessor", "lessee", "witness", "representative");
+
+    /** The extensions a picked file may have (lowercase). */
+    static final Set<String> FILE_TYPES = Set.of("pdf", "docx", "xlsx", "pptx", "txt");
 
     // --- state
 
@@ -283,9 +296,10 @@
         String typed = name(str(body.get("name")), "ERR_SIGN_START_NAME");
 
         try {
-            // ---- typed text is rendered to a PDF, a picked file is converted to
-            // one; then the signature blocks are added.
-            byte[] pdf = doc.kind().equals("text")
+            // ---- words (typed, or read from a picked .txt) are rendered to a PDF,
+            // any other picked file is converted to one; then the signature blocks
+            // are added.
+            byte[] pdf = doc.text() != null
                     ? SignStartPdf.textPdf(doc.title(), doc.text())
                     : envelopes.toPdf(doc.fileName(), doc.bytes());
             var laid = SignStartPdf.withSignatureBlocks(pdf,
@@ -430,7 +444,11 @@
 
     // --- shaping + validation -------------------------------------------------
 
-    /** What the body carries: either a picked file or a typed text. */
+    /**
+     * What the body carries: either a picked file or a typed text. {@code kind} is "text" for a
+     * typed body, otherwise the file's extension. A typed body and a picked .txt hold their words
+     * in {@code text} and have no bytes; every other file holds its bytes and has no text.
+     */
     record Doc(String kind, String fileName, byte[] bytes, String text, String title) {}
 
     private static Doc doc(Map<String, Object> body) {
@@ -438,39 +456,7 @@
         String b64 = str(body.get("file"));
         // A non-blank file takes precedence over text when both are sent.
         if (b64 != null && !b64.isBlank()) {
-            String fileName = fileName(str(body.get("fileName")));
-            String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            if (!Set.of("pdf", "docx", "xlsx", "pptx").contains(ext)) {
-                throw new Rejected(415, "ERR_SIGN_START_FORMAT");
-            }
-            int comma = b64.indexOf(',');
-            // Drops a data-URL header such as "data:application/pdf;base64," so only the payload
-            // is decoded.
-            if (b64.startsWith("data:") && comma > 0) b64 = b64.substring(comma + 1);
-            // Rejects an oversized string before decoding it. Base64 uses 4 characters per 3
-            // bytes, so MAX_BYTES of 10,485,760 allows ((10,485,760 + 2) / 3) * 4 = 13,981,016
-            // characters, plus 8 of slack. The exact byte limit is checked again after decoding.
-            if (b64.length() > ((MAX_BYTES + 2) / 3) * 4 + 8) {
-                throw new Rejected(413, "ERR_SIGN_START_SIZE");
-            }
-            byte[] bytes;
-            try {
-                bytes = Base64.getDecoder().decode(b64.trim());
-            } catch (IllegalArgumentException e) {
-                throw new Rejected(400, "ERR_SIGN_START_FILE");
-            }
-            if (bytes.length == 0) throw new Rejected(400, "ERR_SIGN_START_FILE");
-            if (bytes.length > MAX_BYTES) throw new Rejected(413, "ERR_SIGN_START_SIZE");
-            // Checks the content against the extension: a PDF must start with "%PDF". Docx, xlsx
-            // and pptx are ZIP containers, which start with "PK".
-            boolean pdf = bytes.length > 4 && bytes[0] == '%' && bytes[1] == 'P'
-                    && bytes[2] == 'D' && bytes[3] == 'F';
-            boolean zip = bytes.length > 4 && bytes[0] == 'P' && bytes[1] == 'K';
-            if (ext.equals("pdf") ? !pdf : !zip) throw new Rejected(415, "ERR_SIGN_START_FORMAT");
-            // fileName() guarantees a dot that is not the first character, so the title is never
-            // empty: "Lease 2.pdf" gives "Lease 2".
-            String title = fileName.substring(0, fileName.lastIndexOf('.'));
-            return new Doc(ext, fileName, bytes, null, title);
+            return pickedFile(str(body.get("fileName")), b64);
         }
         if (text != null && !text.isBlank()) {
             if (text.length() > MAX_TEXT) throw new Rejected(413, "ERR_SIGN_START_SIZE");
@@ -478,6 +464,85 @@
             return new Doc("text", null, null, text, title);
         }
         throw new Rejected(400, "ERR_SIGN_START_DOCUMENT");
+    }
+
+    /** A picked file: a .txt is read into words, any other format keeps its bytes. */
+    private static Doc pickedFile(String rawName, String b64) {
+        String fileName = fileName(rawName);
+        String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (!FILE_TYPES.contains(ext)) throw new Rejected(415, "ERR_SIGN_START_FORMAT");
+        // fileName() guarantees a dot that is not the first character, so the title is never
+        // empty: "Lease 2.pdf" gives "Lease 2".
+        String title = fileName.substring(0, fileName.lastIndexOf('.'));
+        if (ext.equals("txt")) {
+            String words = plainText(payload(b64, MAX_TEXT_FILE_BYTES));
+            return new Doc(ext, fileName, null, words, title);
+        }
+        byte[] bytes = payload(b64, MAX_BYTES);
+        // Checks the content against the extension: a PDF must start with "%PDF". Docx, xlsx
+        // and pptx are ZIP containers, which start with "PK".
+        if (ext.equals("pdf") ? !isPdf(bytes) : !isZip(bytes)) {
+            throw new Rejected(415, "ERR_SIGN_START_FORMAT");
+        }
+        return new Doc(ext, fileName, bytes, null, title);
+    }
+
+    /** Decodes a picked file's base64, holding it to {@code maxBytes}. Never returns empty. */
+    private static byte[] payload(String b64, int maxBytes) {
+        int comma = b64.indexOf(',');
+        // Drops a data-URL header such as "data:application/pdf;base64," so only the payload
+        // is decoded.
+        if (b64.startsWith("data:") && comma > 0) b64 = b64.substring(comma + 1);
+        // Rejects an oversized string before decoding it. Base64 uses 4 characters per 3
+        // bytes, so MAX_BYTES of 10,485,760 allows ((10,485,760 + 2) / 3) * 4 = 13,981,016
+        // characters, plus 8 of slack. The exact byte limit is checked again after decoding.
+        if (b64.length() > ((maxBytes + 2) / 3) * 4 + 8) {
+            throw new Rejected(413, "ERR_SIGN_START_SIZE");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(b64.trim());
+        } catch (IllegalArgumentException e) {
+            throw new Rejected(400, "ERR_SIGN_START_FILE");
+        }
+        if (bytes.length == 0) throw new Rejected(400, "ERR_SIGN_START_FILE");
+        if (bytes.length > maxBytes) throw new Rejected(413, "ERR_SIGN_START_SIZE");
+        return bytes;
+    }
+
+    /**
+     * The words of a picked .txt. A byte order mark selects UTF-8 or UTF-16; without one the file
+     * must be valid UTF-8. No other encoding is guessed, because a wrong guess would change the
+     * words people sign.
+     */
+    static String plainText(byte[] bytes) {
+        // A PDF can be pure ASCII, so it would otherwise pass as text.
+        if (isPdf(bytes)) throw new Rejected(415, "ERR_SIGN_START_FORMAT");
+        Charset charset = StandardCharsets.UTF_8;
+        int mark = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            mark = 3;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            mark = 2;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            mark = 2;
+        }
+        String raw;
+        try {
+            // A new decoder reports malformed input, where new String(...) would silently put
+            // a replacement character in its place.
+            raw = charset.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, mark, bytes.length - mark)).toString();
+        } catch (CharacterCodingException e) {
+            throw new Rejected(415, "ERR_SIGN_START_FORMAT");
+        }
+        // The limit applies to the cleaned words, since those are what is rendered.
+        String words = plainLines(raw);
+        if (words.isBlank()) throw new Rejected(400, "ERR_SIGN_START_FILE");
+        if (words.length() > MAX_TEXT) throw new Rejected(413, "ERR_SIGN_START_SIZE");
+        return words;
     }
 
     /**
@@ -597,6 +662,34 @@
         return v.length() > 80 ? v.substring(0, 80).strip() : v;
     }
 
+    /**
+     * Brings a text file's layout characters to what a typed body uses: every line end and form
+     * feed becomes "\n", and a tab becomes four spaces. Any other control character means the
+     * content is not text, so it is refused.
+     */
+    static String plainLines(String raw) {
+        var out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\r' -> {
+                    out.append('\n');
+                    // "\r\n" is one line end, so its second half is skipped.
+                    if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') i++;
+                }
+                case '\n', '\f' -> out.append('\n');
+                case '\t' -> out.append("    ");
+                default -> {
+                    if (Character.isISOControl(c)) {
+                        throw new Rejected(415, "ERR_SIGN_START_FORMAT");
+                    }
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
+
     private static String pdfName(String title) {
         return title(title) + ".pdf";
     }
@@ -608,6 +701,24 @@
     private static String sid(String raw) {
         return raw != null && SID.matcher(raw.trim()).matches()
                 ? raw.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean isPdf(byte[] bytes) {
+        return bytes.length > 4 && startsWith(bytes, '%', 'P', 'D', 'F');
+    }
+
+    private static boolean isZip(byte[] bytes) {
+        return bytes.length > 4 && startsWith(bytes, 'P', 'K');
+    }
+
+    /** Whether the bytes begin with the given unsigned values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed in Java, so 0xEF would otherwise compare as a negative number.
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     private static String str(Object v) {
